When a test answers questions, the step looks for the question's page only once after moving the pager. If the page is not up yet, it carries on without one and fails obscurely. It should wait a bounded time, then fail naming the missing page.

For every answer that is not null, `answer` moves the pager with `setCurrentItem(i, false)`, settles once, and scans the pager's children for the one whose `mQuestion` is the exam's question `i`. That scan runs a single time. If no child matches at that moment, `page` stays null and is handed straight to `SmartStudy.option`. I still have to check what that method does with null. Either it throws, or it returns null, which this code reads as "the options are in the question's web view". Both outcomes hide the real cause, which is that the page was not there yet.

I want the lookup to repeat, with a settle before each scan, and to give up after 30 rounds with an `AssertionError` that carries the page number and `d.screen()`. A longer fixed settle before the single scan would slow every answer and would still end in the same null. A bare null check would give a better message, but it would fail a test whose page only needs another round. Nothing in `answer` but the lookup needs the reflective `mQuestion` field, so it reads best as its own method, and the field access moves there with it.

Take `answer(d, "C", "0")` where the page for the second question is attached only during the second settle. Today the scan for index 1 finds nothing after one settle, and `SmartStudy.option` receives null. With the wait, the first round finds nothing, the second round returns the page, and "0" is ticked on it. If the page never comes, the step stops after 30 settles with "page 2 not shown" followed by the screen. When the page is there after the first settle, as it has to be for the callers that pass today, there is still exactly one settle before the match.

An answer beyond the last question still fails at `quesitons.get(i)`, because waiting cannot help there. The present scan keeps the last matching child, while the new one returns the first. A question is probably held by only one child, so this should make no difference. The existing course and knowledge tests, which answer one to three questions in a call, should keep passing unchanged. A direct check would use a pager whose matching child arrives after a later settle, and another whose child never arrives, and would pin the page number in the failure message.

@@ -59,16 +59,10 @@
      */
     static void answer(Driver d, String... answers) throws Exception {
         ViewPager pager = questions(d);
-        java.lang.reflect.Field item = TorvoBexDoQuestionItemView.class.getDeclaredField("mQuestion");
-        item.setAccessible(true);
         for (int i = 0; i < answers.length; i++) {
             if (answers[i] == null) continue;
             pager.setCurrentItem(i, false);
-            d.settle(1);
-            android.view.View page = null;
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                if (item.get(pager.getChildAt(c)) == TikuProcCtrl.exam().quesitons.get(i)) page = pager.getChildAt(c);
-            }
+            android.view.View page = page(d, pager, i);
             if (SmartStudy.option(page, v -> v instanceof TorvoBexOptionButton) == null) {
                 // the options are in the question's page (its stem web view): a tap there calls its "android" bridge
                 // with the ticked letters, commas between
@@ -88,6 +82,20 @@
         }
     }
 
+    /** Waits until the pager holds the page of the exam's question I (from 0), which may come up late after a swipe. */
+    private static android.view.View page(Driver d, ViewPager pager, int i) throws Exception {
+        java.lang.reflect.Field item = TorvoBexDoQuestionItemView.class.getDeclaredField("mQuestion");
+        item.setAccessible(true);
+        for (int round = 0; round < 30; round++) {
+            d.settle(1);
+            for (int c = 0; c < pager.getChildCount(); c++) {
+                android.view.View page = pager.getChildAt(c);
+                if (item.get(page) == TikuProcCtrl.exam().quesitons.get(i)) return page;
+            }
+        }
+        throw new AssertionError("page " + (i + 1) + " not shown\n" + d.screen());
+    }
+
     /** Hands the paper on top in: the submit button, then the dialog's confirm. */
     static void submit(Driver d) throws Exception {
         d.step("click:#btn_submit");
